The five behaviours of ScaleLambda are selected by bare numbers, and the fifth has none of its own: it is simply whatever is left over. What the amount means under each kind has to be worked out from the branch bodies. The same height unpacking and the same two-axis scaling are also spelled out more than once. Please rework the class so that every kind has a readable name, also usable by code that constructs one, and each shared calculation exists once. Results for every kind value, including unrecognised ones, must stay exactly as they are.

The class holds a public kind byte and a public float amount, and invoke switches on the kind. The labels are the literals 0 to 3 and then default. Nothing near the fields says which number means what, or that amount is a height cap under one kind, a fraction of the layer height under another and a scale factor under two more. Someone writing a constructor call has to read the whole switch to choose a byte, and someone reading such a call learns nothing from it.

The bodies repeat themselves as well. Taking a height out of the low 32 bits of a packed size appears three times: twice inside the gradient conditional, once per arm, and once in the translation branch. Setting the X and Y scale to the same amount appears in the plain scaling branch and again in the centred one. The gradient expression suffers most, because the cap, which is the only interesting part, is buried between two copies of the same bit manipulation.

I want named byte constants next to the fields, each with a short comment saying what amount means under it. I make them public because kind and the constructor parameter are public too, so a name is useful wherever a ScaleLambda is built or inspected. An enum would read more nicely, but it would change the type of a public field and of a constructor parameter, and existing callers pass a byte. Byte constants also work directly as case labels, so the switch keeps its shape.

The centred scaling branch needs some care. Today it is the default, so it handles 4, but equally 7 or -1. I give it the name for 4, the next free number, and put that label directly above default so both share one body. Throwing on an unknown kind would be stricter, but it would turn a value that works today into a failure, and I have no grounds for that here. The comment on the constant states that any value not named above it behaves the same, so the fallthrough is documented and no longer something to discover.

For the repeated work I add two small private static helpers: one turns a packed size into its height, the other applies one factor to both axes. The scaling helper deliberately leaves the transform origin alone. Whether the origin is centred is the only difference between the two scaling kinds, so that call stays visible in the centred branch, still ahead of the scaling. Folding both kinds into one helper with a boolean would hide the very distinction the names are meant to show.

In the gradient branch I read the height once into a local and then choose between it and the smaller of height and density times amount. The NaN test has to stay explicit, since Math.min returns NaN when either argument is NaN, and an uncapped gradient would end up with a NaN height. The order of calls is also kept: the packed size is read before the density, and the density is read only when there is a cap. I leave the conditional inside the gradientBrush call, so the argument is still formed from the same operands as before.

Take an area height of 800, density 2 and amount 100. The present lines compute min(800, 200) and pass 200; the new ones store 800 in the local and pass the same 200. With amount NaN, the present lines take the second arm and unpack 800 again, while the new ones pass the local, also 800. For translation, a layer height of 400 and amount -0.5 gives -200 either way.

Every branch that casts to LayerProps keeps its own cast and getClass call, so a null or wrongly typed argument fails where it does now. The constants are compile-time values of the same byte type as the field, so code that passes raw numbers to the constructor keeps compiling and reaches the same branch. Moving such callers to the names can happen separately, whenever they are next touched.

A test should pin the number behind each name, because existing callers probably pass the literals. It should also check the capped and NaN gradient heights, the -200 translation, and that plain scaling sets both axes without touching the origin. The last case worth holding is an unnamed kind such as 7 with amount 0.8: it should centre the origin at 0.5, 0.5 and scale both axes by 0.8, exactly as kind 4 does.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public final class ScaleLambda implements OneArgFunction {
+    // Values of kind, each with what amount means under it.
+    // Gradient height cap, multiplied by the density; NaN leaves the height uncapped.
+    public static final byte GRADIENT = 0;
+    // Fraction of the layer height to translate by.
+    public static final byte TRANSLATE_Y = 1;
+    // Scale factor about the origin the layer already has.
+    public static final byte SCALE = 2;
+    // Length to convert to a rounded pixel count.
+    public static final byte TO_PIXELS = 3;
+    // Scale factor about the layer's centre; any value not named above behaves the same.
+    public static final byte SCALE_CENTERED = 4;
+
     public final byte kind;
     public final float amount;
 
@@ -21,7 +33,7 @@
         UnitValue unit = UnitValue.INSTANCE;
         float amount = this.amount;
         switch(kind) {
-            case 0:
+            case GRADIENT:
                 {
                     CacheDrawContext context = (CacheDrawContext)value;
                     context.getClass();
@@ -36,43 +48,51 @@
                     stops[3] = new EntryPair(Float.valueOf(1.0F), new ColorFormat(end));
                     // NaN means no cap. For example, a height of 800 px, density 2 and amount 100
                     // give min(800, 200) = 200; with NaN the gradient spans all 800.
-                    boolean unlimited = Float.isNaN(amount);
-                    SizeSource area = context.drawArea;
+                    float height = heightOf(context.drawArea.packedSize());
                     // Gradient height: the full area height, capped at amount * density when amount is set
                     GradientBrush brush = SentinelType.gradientBrush(stops,
-                            !unlimited ? Math.min(Float.intBitsToFloat((int)(area.packedSize() & 4294967295L)), context.density() * amount)
-                            : Float.intBitsToFloat((int)(area.packedSize() & 4294967295L)), 10);
+                            Float.isNaN(amount) ? height : Math.min(height, context.density() * amount), 10);
                     return context.onDraw(new DrawLambda(brush, (byte)6));
                 }
-            case 1:
+            case TRANSLATE_Y:
                 LayerProps layer = (LayerProps)value;
                 layer.getClass();
                 // The translation is the height taken from the low 32 bits of size, times amount;
                 // for example, height 400 and amount -0.5 give -200.
-                layer.setTranslationY(Float.intBitsToFloat((int)(layer.size & 4294967295L)) * amount);
+                layer.setTranslationY(heightOf(layer.size) * amount);
                 return unit;
-            case 2:
+            case SCALE:
                 LayerProps scaledLayer = (LayerProps)value;
                 scaledLayer.getClass();
-                scaledLayer.setScaleX(amount);
-                scaledLayer.setScaleY(amount);
+                scaleUniformly(scaledLayer, amount);
                 return unit;
-            case 3:
+            case TO_PIXELS:
                 ThemeSettings settings = (ThemeSettings)value;
                 settings.getClass();
                 // The rounded pixel count fills the low 32 bits and the high half stays zero;
                 // because of the mask, a negative count such as -1 becomes 4294967295.
                 long packed = (int)settings.roundToPx(amount) & 4294967295L;
                 return new PackedIntPair(packed);
+            case SCALE_CENTERED:
             default:
                 LayerProps centeredLayer = (LayerProps)value;
                 centeredLayer.getClass();
                 // Centres the transform origin before scaling, so the layer grows or shrinks
                 // around its middle rather than around whatever origin it had before.
                 centeredLayer.setTransformOrigin(ParcelWriter.packFloatPair(0.5F, 0.5F));
-                centeredLayer.setScaleX(amount);
-                centeredLayer.setScaleY(amount);
+                scaleUniformly(centeredLayer, amount);
                 return unit;
         }
     }
+
+    // The height is the float held in the low 32 bits of a packed size.
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int)(packedSize & 4294967295L));
+    }
+
+    // Applies one factor to both axes and leaves the transform origin alone.
+    private static void scaleUniformly(LayerProps layer, float factor) {
+        layer.setScaleX(factor);
+        layer.setScaleY(factor);
+    }
 }
